The tip body with two or three images sets them up through two nearly identical media callbacks, one per layout, which differ only in how many images they fill. Any change to how images are set has to be made twice and kept in step. Image loading should be written once, with the same results as today for both layouts.

Today onCreateView checks templateB and then starts one of two anonymous GetMediaTask subclasses. Both override onPostExecute in the same way. Each calls super, checks the size of the media list and then calls updateImage once per image view, passing the row at the same position. The only differences are the bound in the check and the number of calls. The plain layout checks tipsMedia.size() > 1 and fills mMedia1 and mMedia2. The B layout checks tipsMedia.size() > 2 and also fills mMedia3. The rule is the same in both: set the images only when there is a row for every image in the layout. It is just written out twice by hand.

I will collect the image views for the chosen layout into an array right after ButterKnife.bind. At that point the bound fields are set, and mMedia3 was already looked up for the B layout. A single GetMediaTask then hands that array and the media list to a small private helper. The helper returns early when tipsMedia.size() < images.length, and otherwise calls updateImage for each index. For a two-image layout, size() < 2 is the exact negation of size() > 1. For three images, size() < 3 is the negation of size() > 2. So both guards keep their current meaning.

The code suggests another way: keep the templateB branch inside one onPostExecute and choose the count there. That would still need a special case for mMedia3 and would leave the layout decision in two places. The array puts the layout choice next to the inflate decision, and the callback stays ignorant of layouts. The array has to be a final local so that the anonymous class can capture it. Only the array is captured; templateB is not read inside a callback.

Two examples. In the B layout with two media rows, the current code has size() > 2 false and touches no image. Under the new code 2 < 3, so the helper returns before any update, and the result is the same. In the plain layout with three rows, the current code sets mMedia1 and mMedia2 from rows 0 and 1 and ignores row 2. The new helper loops over two views and does exactly that. With one row in the plain layout, neither version changes anything.

The order of effects inside the try does not change. The task is still started before the text block is formatted and before updateActionButton runs. A null media list would throw in the callback before and after alike, so the behaviour there is unchanged. The header comment and the comment on mMedia3 stay accurate. The per-branch comments about row counts move into the helper's doc comment. A test should pin down three cases for each layout: fewer rows than images leaves every image untouched, exactly as many rows fills each image from the matching row, and more rows ignores the extra ones.

@@ -58,36 +58,17 @@
         mBody = getArguments().getParcelable(Intent.EXTRA_TEXT);
         if (mBody != null) {
             try {
-                if(!templateB) {
-                    // Get media
-                    new GetMediaTask() {
-                        @Override
-                        protected void onPostExecute(List<TipsMedia> tipsMedia) {
-                            super.onPostExecute(tipsMedia);
-                            // Both images need rows: with exactly one row, neither image is
-                            // changed.
-                            if (tipsMedia.size() > 1) {
-                                updateImage(mMedia1, tipsMedia.get(0).mUrl);
-                                updateImage(mMedia2, tipsMedia.get(1).mUrl);
-                            }
-                        }
-                    }.execute();
-                }else{
-                    // Get media
-                    new GetMediaTask() {
-                        @Override
-                        protected void onPostExecute(List<TipsMedia> tipsMedia) {
-                            super.onPostExecute(tipsMedia);
-                            // Each listed image needs a media row; with fewer rows the images
-                            // are left as they are.
-                            if (tipsMedia.size() > 2) {
-                                updateImage(mMedia1, tipsMedia.get(0).mUrl);
-                                updateImage(mMedia2, tipsMedia.get(1).mUrl);
-                                updateImage(mMedia3, tipsMedia.get(2).mUrl);
-                            }
-                        }
-                    }.execute();
-                }
+                // Get media
+                final ImageView[] mediaViews = templateB
+                        ? new ImageView[]{mMedia1, mMedia2, mMedia3}
+                        : new ImageView[]{mMedia1, mMedia2};
+                new GetMediaTask() {
+                    @Override
+                    protected void onPostExecute(List<TipsMedia> tipsMedia) {
+                        super.onPostExecute(tipsMedia);
+                        updateImages(mediaViews, tipsMedia);
+                    }
+                }.execute();
                 // Update text block
                 mTipsBlockFormatter.format(mBlock1, mBody.mTipsBlocks.get(0).mValue);
                 // Update action button
@@ -100,4 +81,17 @@
         }
         return rootView;
     }
+
+    /**
+     * Sets each image from the media row at the same position, but only when there is a row for
+     * every image; with fewer rows the images are left as they are.
+     */
+    private void updateImages(ImageView[] images, List<TipsMedia> tipsMedia) {
+        if (tipsMedia.size() < images.length) {
+            return;
+        }
+        for (int i = 0; i < images.length; i++) {
+            updateImage(images[i], tipsMedia.get(i).mUrl);
+        }
+    }
 }
